Restoring a location trigger from a wizard page ignores the saved repetition count, so a trigger saved with an interval of 3 comes back with 1. The count should be restored. Empty, missing or malformed values, and a page that was never saved, should still restore to a sensible schedule.

saveState writes the repetition count under groupKey + "numRepeat". The value is the interval as text, or an empty string when the schedule neither elapsed nor repeats. restoreState never reads that key. It hardcodes interval to "1", and the check for null or empty that follows can never fire. So Integer.valueOf always gives 1, and any saved interval is lost on the way back. restoreState also reads the "typeRepeat" label without a check, so a page whose bundle was never filled hands null to IntervalType.fromLabel.

I want the count to come from the bundle, and bad text must not break restoring. I keep the parsing in a small private helper rather than inlining Integer.valueOf, because Integer.valueOf throws on an empty string. The empty string is exactly what saveState stores for the no-repetition case, so a plain parse would fail on ordinary saved data. When the text is missing, blank, not a number, or not positive, the helper returns 1. That matches what restoreState gives today in every case, so nothing that works now changes except that real counts survive. For a missing "typeRepeat" I fall back to the NO_REPETITION label, which is the same label saveState writes for a non-repeating schedule, so it probably maps back cleanly through fromLabel.

Examples. A trigger saved with interval 3 stores "3". Today it restores as 1. With the change it restores as 3. A non-repeating trigger whose time has not elapsed stores NO_REPETITION and "". Today that gives 1, and it still gives 1. A bundle holding "abc" or "-2" gives 1 instead of throwing or producing a negative interval. A bundle with no keys at all throws a NullPointerException in checkLocationSet before the schedule is restored, because place is null.

The dead null check goes away, because the helper covers it. The setRepetition call now takes the int directly. Tests should round-trip saveState and restoreState with intervals of 1 and 3. They should also cover a non-repeating trigger, and a bundle with malformed or missing "numRepeat" and "typeRepeat" values.

@@ -302,18 +302,20 @@
 		Boolean isRepeating = page.getData().getBoolean(
 				groupKey + "isRepeating");
 
-		String interval = "1";
-		if (interval == null || interval.equals(""))
-			interval = "0";
+		int interval = parseInterval(page.getData().getString(
+				groupKey + "numRepeat"));
 		String intervalType = page.getData().getString(
 				groupKey + "typeRepeat");
+		// A page that was never saved has no repetition type, so it restores as no repetition.
+		if (intervalType == null)
+			intervalType = IntervalType.NO_REPETITION.getRecurrenceLabel();
 		
 		int daysOfWeek= page.getData().getInt(groupKey + "daysOfWeek");
 
 		// The repetition type comes back through fromLabel, the reverse of the getRecurrenceLabel
 		// strings written in saveState.
 		timeTrigger.setRepetition(IntervalType.fromLabel(intervalType),
-				Integer.valueOf(interval));
+				interval);
 		timeTrigger.setRepeating(isRepeating);
 		timeTrigger.setWeekdays(new DaysOfWeek(daysOfWeek));
 		// The restored start time is epoch zero, not the time of the original trigger.
@@ -322,6 +324,21 @@
 		
 	}
 
+	/**
+	 * Reads the repetition count written by saveState. A missing or empty value, as stored for a
+	 * trigger without repetition, and text that is not a positive whole number both give 1.
+	 */
+	private static int parseInterval(String text) {
+		if (text == null || text.trim().equals(""))
+			return 1;
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	public void setStartTime(DateTime startTime) {
 		this.startTime = startTime;
 	}
